The visit history screen does not handle failures it can plainly receive. If a visit-history failure arrives without a "Message" entry, the screen crashes instead of explaining anything. A family-load "onError" broadcast with no stored error message leaves the list silently empty. A broadcast without an "action" extra crashes the receiver. A successful callback with no usable result also crashes.

Every failure on this screen should end with a readable message in the list footer, matching the fallback text the record picker already uses. Server messages should still be shown as they arrive, and "404" should still read "Record not found.".

The fragment has three ways to learn that something went wrong: the visit-history callback inside fetchVisitRecords, the family-fetch callback in onItemSelected when the record spinner changes, and the local "eclaimGetFamily" broadcast handled by refreshReceiver. Each treats its error input differently, and two of them assume the input is always well formed.

In fetchVisitRecords the error branch reads e.messages.get("Message"), attaches the footer, and then calls errorMessage.equals("404") with no null check. If the ErrorInfo carries no "Message" key, this throws a NullPointerException inside the callback, so the user gets a crash instead of a footer. If e.messages is itself null, it fails one step earlier. The success branch has a similar gap: it casts result to LinkedHashMap<Integer, EClaim> and calls values() with no check. A null or unexpected result therefore crashes too.

The record spinner path already shows how this should work. When the message is null it falls back to "Unable to process your request. Please try again later." and passes that to showError. That text is the screen's de facto generic failure message, so I want to lift it into a single constant and resolve messages in one place. The new static helper errorMessageFrom takes an ErrorInfo. It returns the "Message" entry when there is one, and returns the default text when the ErrorInfo, its messages map, or the entry is missing or blank. The record spinner path then becomes a single showError(errorMessageFrom(e), false) call. It behaves as before for a null message, and it now also copes with a null map and with a message that is only whitespace.

The receiver has two weaknesses. First, action.equals(...) throws if the broadcast has no "action" extra. Flipping the comparisons to "beforeSend".equals(action) and so on makes an unknown or missing action fall through and do nothing. Second, "onError" passes EclaimHolderFragment.errorMessage straight to showError, and showError does nothing for a null message. A failure broadcast without a stored message therefore stops the refresh indicator and shows no footer: the screen looks like it loaded nothing. In that branch I substitute the default text when the stored message is null.

I do not make showError itself fall back to the default. onViewCreated calls showError(EclaimHolderFragment.errorMessage, true) after reload, and there a null message legitimately means there is no earlier failure to show. A fallback inside showError would paint an error footer on every fresh view. The substitution belongs at the "onError" call site, where a failure is known to have happened.

For the visit callback I also want one helper that does what the error branch does inline: attach the footer if none is attached, set its text, clear records and notify the adapter. I call it showVisitError. The error branch then keeps its "404" to "Record not found." mapping and otherwise passes the resolved message. The success branch gains a check right after the migration-notice check. If result is not a LinkedHashMap, it shows the default message through the same helper and returns before clearing the footer text. I keep showVisitError apart from showError on purpose: showError also hides the progress bar and disables the spinners. A failed visit fetch for one claimant should not lock the claimant spinner, because the user should be able to pick someone else.

Take an ErrorInfo whose messages map holds only an unrelated key. Today errorMessage is null and the equals call throws. With the new lines, errorMessageFrom returns "Unable to process your request. Please try again later." and the footer shows that text with an empty list. With {"Message": "404"} the footer still reads "Record not found.", and with {"Message": "Member suspended"} it reads "Member suspended", exactly as before. For the broadcast, an "onError" intent with EclaimHolderFragment.errorMessage null currently leaves the footer untouched. Now it shows the default text, and both spinners are disabled the same way they are for a real stored message.

Some edge cases. A blank message such as "   " now counts as missing. I think that is right, because a blank footer is indistinguishable from no error. Both the error branch and the success branch check showMigrationNotice first and return when it applies, and that order stays the same, so the migration notice still takes priority over any error text. The instanceof check also accepts an empty LinkedHashMap, which still produces an empty list with no footer, as today. Nothing outside this fragment refers to the new helpers or the constant, and onRefresh, which the test drives, is untouched.

The comments need care. The receiver comment should say that "onError" falls back to a default message when none is stored. The comment on the "404" mapping should say that a missing message becomes the default text. The comment about never adding the footer twice moves into showVisitError along with the code it describes.

A test should pin down four things. An ErrorInfo with no "Message" entry yields the default footer text and an empty records list. "404" still maps to "Record not found.". An "onError" broadcast with a null holder message produces the default footer. A broadcast with no "action" extra does not throw.

@@ -123,9 +123,10 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d("EclaimVisitFragment", "Eclaim get family");
 			final String action = intent.getStringExtra("action");
-			// "beforeSend" shows loading, "onError" shows the stored holder error, and "onSuccess"
-			// reloads and re-enables the spinners that showError disabled.
-			if (action.equals("beforeSend")) {
+			// "beforeSend" shows loading, "onError" shows the stored holder error (or a default
+			// message when none is stored), and "onSuccess" reloads and re-enables the spinners
+			// that showError disabled. A missing or unknown action is ignored.
+			if ("beforeSend".equals(action)) {
 				// Posted to the view's queue so the refresh indicator is set after any pending
 				// layout, not before the view is ready.
 				swipeRefresh.post(new Runnable() {
@@ -135,10 +136,14 @@
 					}
 				});
 				progressBar.setVisibility(View.VISIBLE);
-			} else if (action.equals("onError")) {
+			} else if ("onError".equals(action)) {
 				swipeRefresh.setRefreshing(false);
-				showError(EclaimHolderFragment.errorMessage, true);
-			} else if (action.equals("onSuccess")) {
+				String errorMessage = EclaimHolderFragment.errorMessage;
+				if (errorMessage == null) {
+					errorMessage = DEFAULT_ERROR_MESSAGE;
+				}
+				showError(errorMessage, true);
+			} else if ("onSuccess".equals(action)) {
 				swipeRefresh.setRefreshing(false);
 				reload();
 				recordSpinner.setEnabled(true);
@@ -155,6 +160,40 @@
 		recordAdapter.clear();
 		claimantAdapter.clear();
 		visitRowAdapter.clear();
+	}
+
+	/**
+	 * Shown whenever a failure arrives without a usable message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to process your request. Please try again later.";
+
+	/**
+	 * Returns the "Message" entry of the error, or the default text when the error, its messages or
+	 * the entry itself is missing or blank.
+	 */
+	private static String errorMessageFrom(ErrorInfo e) {
+		String message = null;
+		if (e != null && e.messages != null) {
+			message = e.messages.get("Message");
+		}
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the message in the list footer and empties the visit list. The spinners stay enabled so
+	 * another claimant or year can still be chosen.
+	 */
+	private void showVisitError(String message) {
+		// The footer is added only when no footer is attached, so it is never added twice.
+		if (visitList.getFooterViewsCount() == 0) {
+			visitList.addFooterView(footerView, null, false);
+		}
+		footerText.setText(message);
+		records.clear();
+		visitRowAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -211,23 +250,22 @@
 					if (showMigrationNotice()) {
 						return;
 					}
-					String errorMessage = e.messages.get("Message");
-					// The footer is added only when no footer is attached, so it is never added
-					// twice.
-					if (visitList.getFooterViewsCount() == 0) {
-						visitList.addFooterView(footerView, null, false);
-					}
+					String errorMessage = errorMessageFrom(e);
 					// A "404" message is replaced by readable text; any other message is shown as
-					// it arrives.
+					// it arrives, and a missing one falls back to the default text.
 					if (errorMessage.equals("404")) {
-						footerText.setText("Record not found.");
+						showVisitError("Record not found.");
 					} else {
-						footerText.setText(errorMessage);
-					}
-					records.clear();
-					visitRowAdapter.notifyDataSetChanged();
+						showVisitError(errorMessage);
+					}
 				} else {
 					if (showMigrationNotice()) {
+						return;
+					}
+					// A success without a usable result is reported like a failure instead of
+					// breaking the list.
+					if (!(result instanceof LinkedHashMap)) {
+						showVisitError(DEFAULT_ERROR_MESSAGE);
 						return;
 					}
 					footerText.setText("");
@@ -615,11 +653,7 @@
 				public void onResult(Object result, ErrorInfo e) {
 					progressBar.setVisibility(View.GONE);
 					if (e != null) {
-						String errorMessage = e.messages.get("Message");
-						if (errorMessage == null) {
-							errorMessage = "Unable to process your request. Please try again later.";
-						}
-						showError(errorMessage, false);
+						showError(errorMessageFrom(e), false);
 					} else {
 						loadClaimants();
 						claimantSpinner.setEnabled(true);
